The official account menu page always shows the scratch card list title, whichever account's menu it displays, so the heading can mislead. Let the screen that opens it supply a title through an optional "pageTitle" string extra, keeping today's title when none is given.

At the end of initView the page hands the account's menu list to the adapter and then calls setTitleBar with R.string.card_scrtch_card_list. The list depends on the PublicMessage that was passed in, but the title does not. Two accounts with quite different menus therefore get the same heading, and the screen that opens the page has no way to say otherwise.

The obvious alternative is to take a name from the PublicMessage itself, since it is already in hand. I hold back from that because it would change the heading for every existing launch, and I would still have to check which of its values is fit for display. An optional intent extra suits the way this page already receives its data and leaves the choice with the caller. I give the key a public constant, EXTRA_TITLE, with the value "pageTitle", so that callers need not repeat the literal.

OfficialActivity starts this page today and probably sends no such extra, so it has to keep the present heading. For a launch without the extra, getStringExtra returns null and the scratch card list string is used, exactly as now. With "pageTitle" set to "Card services", the present code still shows the scratch card list string, while the new code shows "Card services". A value of "   " would leave a bare title bar, so I treat blank text like a missing extra. An extra stored as a resource id instead of a String also comes back as null and falls back the same way, which is why the comment on the constant says String.

The class comment states that the title is the scratch card list string, and the comment above the setTitleBar call says it comes from a fixed resource; both need to describe the new rule. A test should pin down three launches: no extra, a blank extra, and a real title. The first two should give the resource string and the third the supplied text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu entries of one official account and maps a tapped menu id to a screen. initView
  * takes the PublicMessage that OfficialActivity put under "publicMessage", gives its menu list to
- * OfficialNextAdapter, and titles the page with the scratch card list string. setListener then
+ * OfficialNextAdapter, and titles the page with the optional "pageTitle" extra, or with the scratch
+ * card list string when that extra is missing or blank. setListener then
  * registers a toPager callback on that adapter, so it needs initView to have run first to create
  * the adapter. Most ids open CardMainActivity with an integer "query" extra, "5" and "6" open the
  * QR scanner, and unknown ids show a please-wait toast.
@@ -34,6 +35,11 @@
 
 public class OfficialNextActivity extends BaseActivity {
     private String TAG = OfficialNextActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra with the page title.
+     */
+    public static final String EXTRA_TITLE = "pageTitle";
 
     /**
      * 菜单列表适配器
@@ -84,8 +90,16 @@
         LogCatUtil.d(TAG,"publicMessage = == " + publicMessage.toString());
         menuList = publicMessage.getMenuList();
         adapter.updateOfficialList(menuList);
-        // The title comes from a fixed string resource, not from the PublicMessage.
-        setTitleBar(getString(R.string.card_scrtch_card_list));
+        // The title comes from the caller or a fixed string resource, not from the PublicMessage.
+        setTitleBar(resolveOfficialTitle());
+    }
+
+    private String resolveOfficialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.card_scrtch_card_list);
+        }
+        return title;
     }
 
     @Override
